When a filled syringe is used on a mob it cannot treat, nothing happens at all. A Cruor syringe used on anything other than the nine villager, illager and zombie types does nothing, and neither do Growth, Mitosis, MuscleEnhancer, TendonBooster or WardenStrength on a ServusCarnisEntity. The serum is kept, but the player gets no hint why, so it looks like a bug or a missed click. The player should get a short action-bar message and a failure sound in these cases, and the syringe should stay full. Successful injections must behave exactly as they do today.

The handler reads the "SyringeSerumContent" tag from the held stack and runs a chain of independent `if` blocks, one per serum value. Two of these blocks have an extra condition on the target. Cruor only applies when the entity is one of the nine listed types (Villager, Zombie, ZombieVillager, Drowned, Husk, Pillager, Vindicator, Evoker, WanderingTrader). Growth, Mitosis, MuscleEnhancer, TendonBooster and WardenStrength sit inside `if (!(entity instanceof ServusCarnisEntity))`. When either condition fails, the code skips the block silently. The tag keeps its value, no effect is added, no zero-amount hit lands and no sound plays. From the player's side the click did nothing, and there is no way to tell a refused target from a missed interaction.

Take a player holding a Cruor syringe and right-clicking a cow. The tag reads "Cruor", so the outer check passes. The cow is not in the list, so the inner block is skipped, and every later check compares "Cruor" against other names and fails. Nothing happens. Or take a WardenStrength syringe and a ServusCarnisEntity: the outer negated `instanceof` is false, so the whole group is skipped, and again nothing happens. In both cases the serum is rightly preserved, but the player gets no explanation.

I want a refusal path that gives the same kind of feedback the file already uses elsewhere. The Feeding branch already sends an action-bar message through `_player.m_5661_(Component.m_237113_(...), true)` behind a `!_player.m_9236_().m_5776_()` check. It also already plays sounds with the double `world.m_5776_()` / `_level.m_5776_()` pattern and a `ForgeRegistries.SOUND_EVENTS` lookup. I will reuse those two shapes exactly, so the refusal looks and sounds like it belongs to the mod. For the sound I pick "block.dispenser.fail", the vanilla click for "that did not work", at volume 1 and pitch 1, from the PLAYERS source like the brewing sound. For the text I use "The serum has no effect on this subject." for Cruor on a wrong target and "This subject rejects the serum." for the ServusCarnisEntity case.

Both refusals need the same message-plus-sound code, and the sound block alone is about ten lines. So I put it in one private static helper, `rejectInjection`, placed after `execute`. It takes the world, the coordinates, the source entity and the message. It is private and new, so no existing caller is affected, and the public `execute` overload keeps its signature.

I considered the alternative of putting the refusal check before the serum chain, as a single up-front test of tag against target. I decided against it. It would repeat both target conditions a second time, away from the branches they belong to, and the two copies could drift apart. Attaching an `else` directly to the existing conditions keeps each rule in one place.

For Cruor the fit is exact. The `if` on the target list sits inside the `equals("Cruor")` check, so an `else` on it fires only when the tag is "Cruor" and the target is not in the list. The tag stays "Cruor" there, so the later branches still cannot fire and nothing else changes.

The ServusCarnisEntity case needs more care. An `else` on `!(entity instanceof ServusCarnisEntity)` is reached for every click on such an entity, whatever the syringe holds. That includes tags like "Empty", an empty string from a missing tag, or serums that already fired earlier in the same call. ArmorSkin, Feeding and Regenerator have no target restriction and run before this point, so on a ServusCarnisEntity they inject normally and set the tag to "Empty". Inside the `else` I therefore read the tag again and call the helper only if it equals one of the five names in the guarded group. This has two results. An ArmorSkin injection on a ServusCarnisEntity does not also produce a refusal, because by then the tag reads "Empty". An empty syringe clicked on one stays silent as it is today.

I read the tag into a local `_serum` with the same ternary expression the file uses everywhere. The `_ent` pattern binding in that ternary is scoped to its own expression, so it does not clash with the other `_ent` bindings in sibling statements. The guards in front of the message and the sound keep both server-side, just like the existing feedback. The interact event fires on both logical sides, so a message without such a guard could show up twice on an integrated server.

Several comments become incomplete, and I need to fix them. The file header says a firing branch drains the syringe but says nothing about refusals. The Cruor comment says that on any other target "the tag stays "Cruor" and the syringe keeps its content", which is still true but should now mention the message. The comment above the ServusCarnisEntity group says the syringe keeps its content with such a target, and should note the player is now told so. I keep the existing wording and extend each one, so they still describe the successful paths correctly.

What stays the same: every successful branch runs exactly the lines it runs now, with the same effect, duration, amplifier, drain, zero-amount hit and, where it plays one, brewing sound. The tag value is never written on a refusal, so saved item data does not change shape. The hand guard in `onRightClickEntity` and the sneaking and item checks in front of the chain are untouched. A syringe whose tag names no serum, or is empty, still does nothing at all and shows no message.

With the new lines, the two earlier examples behave like this. The Cruor syringe on a cow hits the new `else`. The player sees "The serum has no effect on this subject." on the action bar and hears the dispenser-fail click at the cow's position, and the tag still reads "Cruor". The WardenStrength syringe on a ServusCarnisEntity reaches the new `else`, `_serum` is "WardenStrength", and the helper shows "This subject rejects the serum." with the same sound, and the tag still reads "WardenStrength". A Regenerator syringe on a ServusCarnisEntity injects normally and drains, then reaches the `else` with `_serum` equal to "Empty", so no refusal is shown.

A test should cover these cases. Cruor on a non-listed mob produces the message and leaves the tag at "Cruor". Cruor on a Villager still drains, adds ALTERATION and shows no refusal. Each of the five guarded serums on a ServusCarnisEntity produces the refusal and keeps its tag. ArmorSkin, Feeding and Regenerator on a ServusCarnisEntity drain without a refusal. An "Empty" or untagged syringe on a ServusCarnisEntity is silent. Finally, the refusal message is sent once per click, not once per logical side.

@@ -5,7 +5,9 @@
  * the branch whose value matches. A branch that fires adds that serum's mob effect to the target,
  * makes a zero-amount hit, writes "Empty" back to the tag and, for most serums, plays a
  * brewing-stand sound. Because each branch re-reads the tag after the one before it may have
- * emptied it, at most one serum is used per click.
+ * emptied it, at most one serum is used per click. When the held serum cannot be used on the
+ * clicked target, the syringe keeps its content and the player gets an action-bar message and a
+ * failure sound instead.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -88,7 +90,8 @@
 			// serum value and nothing happens.
 			if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("Cruor")) {
 				// Cruor acts only on these nine villager, illager and zombie types; on any other
-				// target the tag stays "Cruor" and the syringe keeps its content.
+				// target the tag stays "Cruor", the syringe keeps its content and the player is
+				// told that the serum has no effect.
 				if (((entity) instanceof Villager || (entity) instanceof Zombie || (entity) instanceof ZombieVillager
 						|| (entity) instanceof Drowned || (entity) instanceof Husk || (entity) instanceof Pillager || (entity) instanceof Vindicator
 						|| (entity) instanceof Evoker || (entity) instanceof WanderingTrader)) {
@@ -101,6 +104,9 @@
 					// amount of 0, so the amount itself removes no health.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
 					(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Empty");
+				} else {
+					// Any other target leaves the syringe full and tells the player why.
+					rejectInjection(world, x, y, z, sourceentity, "The serum has no effect on this subject.");
 				}
 			}
 			// This check runs even after the Cruor branch, but it then reads "Empty" and so cannot
@@ -196,7 +202,7 @@
 				}
 			}
 			// The five serums below are never used on a ServusCarnisEntity; with such a target the
-			// syringe keeps its content.
+			// syringe keeps its content and the player is told that the subject rejects the serum.
 			if (!(entity instanceof ServusCarnisEntity)) {
 				// Growth adds its effect with duration -1 and amplifier 0, then drains the
 				// syringe.
@@ -304,6 +310,34 @@
 						}
 					}
 				}
+			} else {
+				// Only the five serums guarded above are refused here; an empty syringe, or one
+				// drained by an earlier branch in this call, stays silent.
+				String _serum = (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_()
+						.m_128461_("SyringeSerumContent");
+				if (_serum.equals("Growth") || _serum.equals("Mitosis") || _serum.equals("MuscleEnhancer") || _serum.equals("TendonBooster")
+						|| _serum.equals("WardenStrength"))
+					rejectInjection(world, x, y, z, sourceentity, "This subject rejects the serum.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the player that the held serum cannot be used on the clicked entity. The syringe tag
+	 * is left as it is, the target is not hit, and a dispenser-fail sound plays at the given
+	 * position from the PLAYERS source at volume 1 and pitch 1.
+	 */
+	private static void rejectInjection(LevelAccessor world, double x, double y, double z, Entity sourceentity, String message) {
+		// Like the Feeding message, this goes to the action bar rather than to chat.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+						SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
